Callbacks built from this class need a target and a selector number that match, but the constructor accepts any object with any integer. If a media item is paired with the number meant for a timeline, the code compiles and only throws ClassCastException when the first callback arrives, far from the mistake. For every callback body that is chosen by the selector, callers should have a way to obtain the callback from its target alone, with a wrong target rejected by the compiler. Existing constructor calls and selector values must keep behaving exactly as they do now.

The class holds a target in c_2, typed Any?, and a selector in a. Each method with a when on a casts c_2 to whatever the chosen branch needs. The relation between the number and the type therefore exists only in those branches and the comments beside them, and a caller has to read one or the other to know that 7 goes with a Timeline and 8 with a MediaItem. Nothing in the constructor signature says so.

The consequence is a late failure. Take a caller that writes b(mediaItem, 7). This compiles, and the object can be registered as a listener event. When invoke runs for the first listener, branch 7 evaluates c_2 as Timeline and throws ClassCastException. The stack trace then points at the dispatch, not at the line that chose the wrong number, so whoever reads it has to search for the construction site.

The else branches make this harder to spot. In invoke, any selector other than 7 or 8 treats the target as PlaybackParameters, so b(mediaItem, 9) also compiles and also fails only at the cast. A mistyped number is never recognised as unknown. It is simply taken to mean the last body, and the resulting message complains about a type the caller never had in mind.

What I want is for the target's static type to decide the selector. A companion object with one factory per body does that: forMediaItem takes a MediaItem and supplies 8 itself, and forTimeline takes a Timeline and supplies 7. Passing a MediaItem to forTimeline is then a compile error. The caller no longer handles the number, so there is no second value that can disagree with the first.

I considered checking the pair in an init block, which would at least move the exception to the construction site. That is riskier than it looks. The selector only has meaning inside a method that reads it, and some callback methods ignore it, so an existing caller could probably pair one of the checked numbers with a target for such a method and be entirely correct. A check at construction would reject that caller, whereas factories leave the constructor alone and catch the mistake earlier still.

Splitting the class into one small class per callback would be the cleaner design in isolation. It would, however, either break every place that constructs b directly or leave two implementations of each body side by side. The factories give callers the same type safety while the bodies stay where they are, and call sites can move over one at a time.

The selector numbers become private constants that both the factories and the when branches use, so the two sides cannot drift apart. The ten numbers that have a branch of their own, namely 0, 3, 4, 7, 8, 14, 15, 16, 18 and 23, keep their values, because direct constructor calls pass them as plain integers. The comments in the class that mention these numbers therefore remain true as well.

The six bodies behind an else need a number too, although the code does not assign them one. Any value without a branch in the same method works, so I pick 1, 5, 9, 17, 19 and 24, which differ from all the others. I must not turn these into explicit branches that replace the else, because a caller may rightly pass some other integer today. For that reason the else stays in each method, with a comment that names its constant and says that other selectors land there too.

The return type matters as much as the parameter type. If every factory returned b, an object made for a Timeline could still be handed to something that expects an EventListener, and processEvent would then fail on its cast. So forTimeline returns ListenerSet.Event<Player.Listener>, the event factories return EventListener, the tab factories return TabConfigurationStrategy, and the scope factories return l1. The narrower type closes that second route to the same exception.

The two bodies of c are the exception. I still have to check which of the declared supertypes that method belongs to, and a wrong guess would produce a callback that looks typed but arrives at a different method. forNetworkErrorReport and forTypedValue therefore return b. Their targets are still checked, so the pairing problem is solved for them, and only the protection against use as the wrong kind of listener is weaker.

The result callbacks need some care with generics. The class implements androidx.activity.result.b<Any?>, while a caller normally has a function that takes one specific result type. I make forResult generic in O, accept an r2 that holds a function from O, and cast the object to the matching callback type. The cast is unchecked but sound in practice, because the body passes its argument on to that same function. forLoginStep is generic as well, and its body never looks at the argument.

There is one limit I accept. forScopeD takes AtomicReference<*> and forTransactionRead takes x<*>, so the compiler checks the holder but not the type of what it holds. The bodies already cast to AtomicReference<Any?> and x<Any?>, and neither cast can check the element type at run time either. Using Any? as the parameter's type argument would force callers with a more specific holder to add their own cast, which is worse than leaving the element type open.

Reading forResult's state must stay lazy. The factory passes the r2 itself as c_2 and not its current value, so the branch still reads value when the result arrives, as it does for a direct constructor call with selector 0. Had the factory taken the function instead, it would freeze the callback at registration time, and the cast to r2 would fail as well.

A test should go through each factory and confirm that its own body runs. forMediaItem(item) should store 8 and the item, and invoke should reach CastPlayer.q, and forPlaybackParameters(parameters) should store 9 and reach CastPlayer.b through the else. It should also pin the compatible side: b(timeline, 7) still reaches CastPlayer.g, and b(emitter, 42) still lands in the else of processEvent. For forResult, changing the state's value after the factory call and then delivering a result should invoke the newer function.

@@ -56,7 +56,8 @@
 import uk.co.taldavo.thehundred.features.tables.LeagueTableFragment
 
 /**
- * Shared callback implementation; [a] selects which callback body runs on [c_2].
+ * Shared callback implementation; [a] selects which callback body runs on [c_2]. The constructor
+ * does not check that the two match, so prefer the factories in the companion where one exists.
  */
 class b(
     @JvmField val c_2: Any?,
@@ -68,17 +69,84 @@
     OnFailureListener, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * One factory for each body of the methods that choose by [a]. The parameter type decides the
+     * selector, so a wrong pair does not compile. Methods that ignore [a] have no factory.
+     */
+    companion object {
+        // Selectors with a branch of their own. Direct constructor calls pass these values as
+        // plain numbers, so they must not change.
+        private const val RESULT_CALLBACK = 0
+        private const val CAST_MANAGER_EVENT = 3
+        private const val PLAYBACK_EVENT = 4
+        private const val TIMELINE = 7
+        private const val MEDIA_ITEM = 8
+        private const val TRANSACTION_WRITE = 14
+        private const val SCOPE_D_READ = 15
+        private const val GESTURES = 16
+        private const val NETWORK_ERROR_REPORT = 18
+        private const val HOME_AWAY_TABS = 23
+
+        // Selectors that land in an else. Any value without a branch in that method selects the
+        // same body, so these only have to differ from the ones above.
+        private const val LOGIN_STEP = 1
+        private const val EMITTER_EVENT = 5
+        private const val PLAYBACK_PARAMETERS = 9
+        private const val TRANSACTION_READ = 17
+        private const val TYPED_VALUE = 19
+        private const val LEAGUE_TABS = 24
+
+        // Takes the state itself, not its value, because the value is read when a result arrives.
+        @Suppress("UNCHECKED_CAST")
+        fun <O> forResult(callback: r2<out (O) -> Any?>): androidx.activity.result.b<O> =
+            b(callback, RESULT_CALLBACK) as androidx.activity.result.b<O>
+
+        @Suppress("UNCHECKED_CAST")
+        fun <O> forLoginStep(fragment: NotificationsFragment): androidx.activity.result.b<O> =
+            b(fragment, LOGIN_STEP) as androidx.activity.result.b<O>
+
+        fun forCastManager(manager: BrightcoveCastMediaManager): EventListener =
+            b(manager, CAST_MANAGER_EVENT)
+        fun forPlayback(controller: VideoPlaybackController): EventListener =
+            b(controller, PLAYBACK_EVENT)
+        fun forEmitter(emitter: RegisteringEventEmitter): EventListener =
+            b(emitter, EMITTER_EVENT)
+
+        fun forTimeline(timeline: Timeline): ListenerSet.Event<Player.Listener> =
+            b(timeline, TIMELINE)
+        fun forMediaItem(mediaItem: MediaItem): ListenerSet.Event<Player.Listener> =
+            b(mediaItem, MEDIA_ITEM)
+        fun forPlaybackParameters(parameters: PlaybackParameters): ListenerSet.Event<Player.Listener> =
+            b(parameters, PLAYBACK_PARAMETERS)
+
+        fun forTransactionWrite(transaction: h0): l1 = b(transaction, TRANSACTION_WRITE)
+        fun forTransactionRead(holder: x<*>): l1 = b(holder, TRANSACTION_READ)
+        fun forScopeD(reference: AtomicReference<*>): l1 = b(reference, SCOPE_D_READ)
+        fun forGestures(listener: io.sentry.android.core.internal.gestures.d): l1 =
+            b(listener, GESTURES)
+
+        fun forNetworkErrorReport(transport: io.sentry.transport.b): b =
+            b(transport, NETWORK_ERROR_REPORT)
+        fun forTypedValue(target: c0): b = b(target, TYPED_VALUE)
+
+        fun forHomeAwayTabs(fragment: MatchLineupsFragment): TabLayoutMediator.TabConfigurationStrategy =
+            b(fragment, HOME_AWAY_TABS)
+        fun forLeagueTabs(fragment: LeagueTableFragment): TabLayoutMediator.TabConfigurationStrategy =
+            b(fragment, LEAGUE_TABS)
+    }
+
+    /**
      * Selector 0 reads the state's value when the call arrives instead of capturing the function
      * once, so a result reaches whatever callback the r2 holds at that moment; any other selector
      * ignores o and sends LoginStep on the fragment's view-model event bus.
      */
     override fun a(o: Any?) {
         when (a) {
-            0 -> {
+            RESULT_CALLBACK -> {
                 ((c_2 as r2<*>).value as (Any?) -> Any?).invoke(o)
             }
 
             else -> {
+                // LOGIN_STEP, or any other selector without a branch here.
                 val fragment = c_2 as NotificationsFragment
                 fragment.viewModel.eventBus.send(LoginStep)
             }
@@ -106,7 +174,7 @@
      */
     override fun b(scope: k1) {
         when (a) {
-            14 -> {
+            TRANSACTION_WRITE -> {
                 val transaction = c_2 as h0
                 // The write holds the scope.n lock, so it cannot interleave with other code that
                 // locks the same object.
@@ -114,14 +182,15 @@
                     scope.b = transaction
                 }
             }
-            15 -> {
+            SCOPE_D_READ -> {
                 (c_2 as AtomicReference<Any?>).set(scope.d)
             }
-            16 -> {
+            GESTURES -> {
                 val gestureListener = c_2 as io.sentry.android.core.internal.gestures.d
                 scope.a(a1(17, gestureListener, scope))
             }
             else -> {
+                // TRANSACTION_READ, or any other selector without a branch here.
                 val transactionRef = c_2 as x<Any?>
                 transactionRef.a = scope.b
             }
@@ -132,11 +201,12 @@
         // Selector 18 records a NETWORK_ERROR client report for transport.b and leaves type and
         // value unused; every other selector forwards all three to B0.
         when (a) {
-            18 -> {
+            NETWORK_ERROR_REPORT -> {
                 val transport = c_2 as io.sentry.transport.b
                 transport.a.g.d_2.getClientReportRecorder()
                     .b(io.sentry.clientreport.d.NETWORK_ERROR, transport.b)
             }
+            // TYPED_VALUE, or any other selector without a branch here.
             else -> okhttp3.internal.platform.d.B0(c_2 as c0, type, value)
         }
     }
@@ -163,13 +233,14 @@
      */
     override fun invoke(listener: Player.Listener) {
         when (a) {
-            7 -> {
+            TIMELINE -> {
                 CastPlayer.g(c_2 as Timeline, listener)
             }
-            8 -> {
+            MEDIA_ITEM -> {
                 CastPlayer.q(c_2 as MediaItem, listener)
             }
             else -> {
+                // PLAYBACK_PARAMETERS, or any other selector without a branch here.
                 CastPlayer.b(c_2 as PlaybackParameters, listener)
             }
         }
@@ -177,7 +248,7 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (a) {
-            23 -> {
+            HOME_AWAY_TABS -> {
                 val fragment = c_2 as MatchLineupsFragment
                 // Position 0 labels the home tab and 1 the away tab; any other position gets an
                 // empty label rather than null.
@@ -194,6 +265,7 @@
                 )
             }
             else -> {
+                // LEAGUE_TABS, or any other selector without a branch here.
                 val fragment = c_2 as LeagueTableFragment
                 // Tab order follows the iteration order of competitions.keys, which is copied to a
                 // list on each call. With mens_team_comp_id first and womens_team_comp_id second,
@@ -226,15 +298,16 @@
         // Selector 3 targets the cast media manager, 4 the playback controller, and any other
         // value the registering emitter; each receives the event as it is, null included.
         when (a) {
-            3 -> {
+            CAST_MANAGER_EVENT -> {
                 BrightcoveCastMediaManager.b(c_2 as BrightcoveCastMediaManager, event)
             }
 
-            4 -> {
+            PLAYBACK_EVENT -> {
                 VideoPlaybackController.a(c_2 as VideoPlaybackController, event)
             }
 
             else -> {
+                // EMITTER_EVENT, or any other selector without a branch here.
                 RegisteringEventEmitter.a(c_2 as RegisteringEventEmitter, event)
             }
         }
